When the `bigmojiAnimationSettings` object contains one value of the wrong type, every setting read after it is silently dropped. A malformed `enableForEmojiGrid`, for example, means that a perfectly valid `animationDuration` or `requestInterval` in the same response never reaches preferences, while `enable` does. What gets applied therefore depends on the order in which we read the keys.

Each setting should stand on its own. A bad value should leave only that setting at its stored value, with the failure still printed, and every other valid setting should be saved. Responses with only valid values must behave as they do today.

`applyBigmojiSettings` reads six optional keys from `bigmojiAnimationSettings` and saves each one right after setting it. All six reads sit inside a single `try`, so the first getter that throws ends the whole sequence. The KDoc says as much: a later key of the wrong type stops processing, but the earlier settings stay saved. That is a half-applied configuration whose shape depends on the source order of the `if` blocks, which nobody who writes the response can be expected to know.

The keys do not need each other. The three switches go to `AiKillSwitchPrefs`, the duration goes to `UIPrefs`, the interval goes to `ApiCallPrefs` and the raw animation settings go to `LottiePrefs`. Nothing read for one key feeds into the next, so there is no reason for a bad grid switch to block the request interval. The switches come first, which makes it worse: a typo in one of them discards all of the timings.

Take a response with `enable` set to true, `enableForEmojiGrid` set to the string "maybe", `animationDuration` set to 3 and `requestInterval` set to 86400. Today `enable` is saved, `getBoolean("enableForEmojiGrid")` throws a `JSONException`, and neither 3 nor 86400 is stored. With each key isolated, `enable`, 3 and 86400 are all saved, and only the grid switch keeps the value it had before. If instead `animationDuration` is the string "long" and the rest is valid, the three switches are saved both before and after the change, but the interval of 86400 is saved only after it.

I want the failure boundary to be one key, so I add a small private extension, `applyIfPresent`, which checks `has`, runs a block for the key and catches whatever that block throws. The catch prints the stack trace, in keeping with how this code already reports errors. The alternative of six separate `try` blocks would give the same result, but it would repeat the same handling six times, and the next key added could easily forget it. Passing the key into the block also means that each name is written once, so the presence check and the read cannot drift apart.

I considered the `opt` getters, such as `optBoolean`, and rejected them. They replace a malformed value with a fallback, so a bad `enable` would be written as false and would switch the feature off. Keeping the stored value is the safer meaning for a value we cannot interpret, and it is already what happens to the offending key today, because the getter throws before the setter is called.

The outer `try` remains necessary, because `getJSONObject("bigmojiAnimationSettings")` can itself throw when that value is not an object. In that case there is nothing to read, so giving up on the whole group is right. Absent keys are still skipped without any output, and the order of reads and saves does not change, so a fully valid response produces the same sequence of preference calls as before.

Two differences are worth knowing. A response with several bad values now prints one stack trace for each of them, where previously only the first was reported. The block also covers the save call, so an exception thrown while saving one setting no longer prevents the remaining ones from being tried. The KDoc sentence about processing stopping becomes false and has to describe the new rule instead.

A test should pin down the mixed case: a malformed key in the middle, valid keys on both sides, and an assertion that both neighbours are stored while the malformed one keeps its earlier value. Putting the bad value first, in `enable`, is a useful second case, since today it blocks everything else. A third should pass only valid values and check that all six arrive. These tests probably need the preference singletons to be backed by something resettable, which still has to be checked.

@@ -57,43 +57,58 @@
 }
 
 /**
+ * Runs [save] with [key] if this object contains it. A failure is printed and ends only this
+ * key, so a malformed value cannot keep the caller from applying the settings that follow.
+ */
+private fun JSONObject.applyIfPresent(key: String, save: (String) -> Unit) {
+    if (!has(key)) {
+        return
+    }
+    try {
+        save(key)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
  * Does nothing unless the settings object is present. Each key is optional and is saved right
- * after it is set, so if a later key has the wrong type, the exception stops processing but
- * earlier settings stay saved.
+ * after it is set. A key whose value has the wrong type keeps its stored setting, and the other
+ * keys are still applied.
  */
 fun applyBigmojiSettings(response: JSONObject) {
     if (response.has("bigmojiAnimationSettings")) {
         try {
             val lottieConfig = response.getJSONObject("bigmojiAnimationSettings")
-            if (lottieConfig.has("enable")) {
+            lottieConfig.applyIfPresent("enable") { key ->
                 AiKillSwitchPrefs.getInstance()
-                    .setLottieAnimationsEnabled((lottieConfig.getBoolean("enable")))
+                    .setLottieAnimationsEnabled(lottieConfig.getBoolean(key))
                 AiKillSwitchPrefs.getInstance().applyChanges()
             }
-            if (lottieConfig.has("enableForEmojiGrid")) {
+            lottieConfig.applyIfPresent("enableForEmojiGrid") { key ->
                 AiKillSwitchPrefs.getInstance()
-                    .setLottieForEmojiGridEnabled((lottieConfig.getBoolean("enableForEmojiGrid")))
+                    .setLottieForEmojiGridEnabled(lottieConfig.getBoolean(key))
                 AiKillSwitchPrefs.getInstance().applyChanges()
             }
-            if (lottieConfig.has("enableForEmojiPanel")) {
+            lottieConfig.applyIfPresent("enableForEmojiPanel") { key ->
                 AiKillSwitchPrefs.getInstance()
-                    .setLottieForEmojiPanelEnabled((lottieConfig.getBoolean("enableForEmojiPanel")))
+                    .setLottieForEmojiPanelEnabled(lottieConfig.getBoolean(key))
                 AiKillSwitchPrefs.getInstance().applyChanges()
             }
-            if (lottieConfig.has("animationDuration")) {
+            lottieConfig.applyIfPresent("animationDuration") { key ->
                 // Stored in seconds; BigmojiPopup multiplies it by 1000 when an instance is
                 // created, so a new value affects only popups built afterwards.
-                UIPrefs.getInstance().lottiePlayDuration = lottieConfig.getInt("animationDuration")
+                UIPrefs.getInstance().lottiePlayDuration = lottieConfig.getInt(key)
                 UIPrefs.getInstance().saveChanges()
             }
-            if (lottieConfig.has("requestInterval")) {
+            lottieConfig.applyIfPresent("requestInterval") { key ->
                 ApiCallPrefs.getInstance()
-                    .setLottieCallInterval(lottieConfig.getLong("requestInterval"))
+                    .setLottieCallInterval(lottieConfig.getLong(key))
                 ApiCallPrefs.getInstance().applyChanges()
             }
-            if (lottieConfig.has("lottieAnimationSettings")) {
+            lottieConfig.applyIfPresent("lottieAnimationSettings") { key ->
                 // Kept as a raw string for LottiePrefs and not parsed here.
-                val animationSettings = lottieConfig.getString("lottieAnimationSettings")
+                val animationSettings = lottieConfig.getString(key)
                 LottiePrefs.INSTANCE.setAnimationSettings(animationSettings)
                 LottiePrefs.INSTANCE.apply()
             }
